Rotating the device, or anything else that recreates the puzzle screen, scrambles every tile to fresh random angles, so a player loses all the turns already made. The screen should keep each tile's current angle when it is recreated, and scramble only on a real first visit.

Today onCreate gives each of the sixteen tiles a fresh angle from its own nextInt(4) draw, (n + 1) * 90. The doc comment on onCreate says plainly that savedInstanceState is never read. A View does not keep its rotation across recreation by itself, so a configuration change rebuilds the activity and draws all sixteen angles again. Suppose the player has brought tile 3 to 0 and tile 7 to 180. After turning the phone, those tiles come back at whatever the new draws give, for example 270 and 90. The partly solved puzzle is gone.

The cure is the usual pair of lifecycle hooks. onSaveInstanceState stores the sixteen getRotation values as a float array in the Bundle, in tile order. onCreate then puts them back after the random draws. I leave the draws as they are and overwrite them only when a saved array exists. That keeps the first-visit path exactly as it is now and keeps the change small. Pulling the draws into an else branch would mean reshaping sixteen repeated lines. A small allTiles helper returns the tiles in the same order as PuzzleParts, so saving and restoring cannot disagree about which index belongs to which tile.

Edge cases: I check for a null array and require exactly sixteen entries before using it, so a missing or odd bundle falls back to the random angles. A tile that started at 360 and was never tapped is saved and restored as 360. The listener's % 360 already handles that, so its first tap still gives 90, as it does now. The degrees field is rewritten from the tile's own rotation on every tap, so it needs no saving. The ad roll is not tied to this and still happens on every creation. The doc comment on onCreate becomes false and has to say what now happens.

A test should recreate the activity after setting a few tile angles, for example tile 1 to 180 and tile 16 to 0, and check that both angles survive. It should also check that a fresh launch with no saved state still gets angles that are multiples of 90 between 90 and 360.

@@ -67,8 +67,9 @@
     int degrees = 90;
 
     /**
-     * Nothing here reads savedInstanceState, so each creation of the activity draws every tile's
-     * starting angle again and rolls for the ad again.
+     * Each creation of the activity rolls for the ad again. Tile angles are drawn afresh on a
+     * first visit; when the activity is recreated, the angles saved by onSaveInstanceState are
+     * put back over the fresh draws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +236,17 @@
         int multip16 = new Random().nextInt(4);
         Puzzle16.setRotation((multip16 + 1)*90);
 
+        // On recreation the saved angles replace the random draws above, so turns are not lost.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("tile_rotations");
+            ImageView[] tiles = allTiles();
+            if (saved != null && saved.length == tiles.length) {
+                for (int i = 0; i < tiles.length; i++) {
+                    tiles[i].setRotation(saved[i]);
+                }
+            }
+        }
+
         // The sixteen listeners below are identical apart from the tile they read and turn, so a
         // change to the turning rule has to be made in every one of them.
         Puzzle01.setOnClickListener(new View.OnClickListener() {
@@ -445,4 +457,21 @@
             }
         });
     }
+
+    // The tiles in order: tile n at index n - 1, matching PuzzleParts.
+    private ImageView[] allTiles() {
+        return new ImageView[]{Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] tiles = allTiles();
+        float[] rotations = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            rotations[i] = tiles[i].getRotation();
+        }
+        outState.putFloatArray("tile_rotations", rotations);
+    }
 }
